Every digital key lookup hands back all of the user's EvreZa keys. A caller that wants only some of them, for example the keys that suit one booking, has to take the full list and narrow it in its own success handling, and each such caller repeats that work. Let callers state which keys they want when they ask, in all three lookups: the two with consumers and the suspending one. The condition should judge the same kind of object that the caller receives. Lookups without a condition, and error delivery, must stay as they are.

There are three ways to ask for the user's keys. `getDigitalKeys` delivers a list of `EvreZaInfoResponse` to a consumer, the callback form of `getDigitalKeys2` delivers a list of `EvreZaItem.EvreZa` to a consumer, and the suspending `getDigitalKeys2` returns a `Result2` around the same kind of list. All three go to `sharedViewModel.getKeys`, turn a null list into an empty one and drop every item that is not an `EvreZaItem.EvreZa`. That type check is the only selection they offer.

A caller that needs a subset therefore has to do a second pass itself. In the callback forms this pass sits inside the `onSuccess` consumer, and in the suspending form it sits in another `map` or in the `fold`. The work is small, but it is repeated at every call site, although the lookup already walks the list and selects from it. Accepting a condition here puts the whole selection in one place.

I want the condition to be a predicate supplied by the caller, not a fixed option such as "only active keys". These lines show nothing about the fields of a key beyond `base`, so a named option would build in a rule that I would have to guess. A predicate leaves the rule with the caller that knows it. A plain Kotlin function type is enough and needs no new import.

The predicate should see what the caller gets. In `getDigitalKeys` that is an `EvreZaInfoResponse`, so the predicate applies after the reduction to `base`. In both forms of `getDigitalKeys2` it is the full `EvreZaItem.EvreZa`. If `getDigitalKeys` passed the full item to its predicate instead, a caller would have to reason about a type that never appears in its own result.

For the suspending form, a parameter with a default of `{ true }` is the simplest solution. I know that the booking request code calls `getDigitalKeys2()` with no arguments and folds the result, and that call still compiles and still gets every key. A caller with a condition can write it as a trailing lambda, which reads naturally because the predicate is the only parameter.

The callback forms need more care. `getDigitalKeys` is an override, so its parameter list has to stay as it is, and a variant with a predicate must be an overload. For the callback `getDigitalKeys2` I could append a defaulted parameter, but that is a trap: a caller that passes `onError` as a trailing lambda would suddenly have that lambda bound to the predicate. An overload avoids this, and it also leaves the three-argument method in place for Java callers, who cannot use Kotlin defaults.

In both overloads I put the predicate directly after `lifecycleOwner`. The consumers then keep their relative order and `onError` stays last, so a trailing lambda means the same thing with or without a predicate. The overloads have four parameters and the existing methods have three, so no call can be ambiguous between them. The three-argument methods simply delegate with `{ true }`, which leaves one callback body per result type instead of two.

Take a successful answer of `[EvreZa(a), other, EvreZa(b)]`. Today `getDigitalKeys` passes `[a.base, b.base]` to `onSuccess`, and there is no argument that could change that. With the new overload and the predicate `{ it == b.base }`, and with `a.base` and `b.base` unequal, `onSuccess` receives `[b.base]`. The three-argument call still yields `[a.base, b.base]`, because `{ true }` accepts both.

The same answer through the suspending `getDigitalKeys2()` gives a successful result holding `[EvreZa(a), EvreZa(b)]`, both today and afterwards. With `getDigitalKeys2 { it.base == a.base }` it holds `[EvreZa(a)]`. The `other` item never reaches a predicate in any form, since the type check runs first, so a predicate needs no cast and no branch for foreign kinds of item.

An empty result becomes slightly more ambiguous. With a predicate, an empty list can mean that the user has no keys or that none of them matched. I keep both as success, because the lookup itself worked, and inventing an error for "no match" would mix a selection outcome with request failures. The documentation of the callback overloads should say this plainly. A caller that must tell the two cases apart can use the lookup without a predicate.

Errors are not touched. In the callback forms the `onError` lambda still forwards its argument to `onError.accept`, and the predicate is only used in the success branch. In the suspending form the predicate runs inside `map`, which probably leaves a failed `Result2` alone, as the existing list handling there already relies on. I add no handling for a predicate that throws: that is a mistake in the caller's code, and turning it into a request error would hide it.

I keep `mapNotNull` with the safe cast in each form and only append `filter(predicate)`. For `getDigitalKeys` this matters a little, because `mapNotNull` also drops a null `base`, should that type ever allow one, and the predicate can then declare a non-null parameter. The comments need attention too: the header describes the type check as the only selection, and the worked example in `getDigitalKeys` belongs to the lookup that accepts every key.

Tests should give the view model a mixed list and check each form twice, once without a predicate for the full ordered result and once with a predicate that accepts a single key. Further cases are a null list with a predicate, which must give an empty list without calling the predicate, and a predicate that rejects everything, which must reach `onSuccess` and not `onError`. A last case should deliver an error and check that `onError` gets the same object while the predicate is never called.

@@ -4,8 +4,9 @@
  * strings, and the user's digital keys. Context, Translator and the shared view model are injected
  * lazily through Koin, so Koin must be able to supply them before any member that uses them is
  * first called. Each key lookup goes through the shared view model's getKeys and keeps only
- * EvreZaItem.EvreZa entries. The top-level evreZaDependency is one instance created when the file
- * is loaded.
+ * EvreZaItem.EvreZa entries; a caller can narrow these further by passing a predicate, which is
+ * given the same kind of object that the lookup returns. The top-level evreZaDependency is one
+ * instance created when the file is loaded.
  */
 package eu.normelio.module.evreza
 
@@ -71,13 +72,34 @@
         onSuccess: androidx.core.util.Consumer<List<EvreZaInfoResponse>>,
         onError: androidx.core.util.Consumer<Any?>,
     ) {
+        // Every key is accepted, so [EvreZa(a), other, EvreZa(b)] gives [a.base, b.base].
+        getDigitalKeys(lifecycleOwner, { true }, onSuccess, onError)
+    }
+
+    /**
+     * Looks up the digital keys and passes on only those that the predicate accepts.
+     *
+     * The predicate sees the same EvreZaInfoResponse objects that onSuccess receives. When it
+     * accepts none of them, onSuccess gets an empty list, just as it does when the user has no
+     * keys at all.
+     *
+     * The predicate stands before the two consumers, so that onError stays the last parameter as
+     * in the lookup without a predicate.
+     */
+    fun getDigitalKeys(
+        lifecycleOwner: LifecycleOwner,
+        predicate: (EvreZaInfoResponse) -> Boolean,
+        onSuccess: androidx.core.util.Consumer<List<EvreZaInfoResponse>>,
+        onError: androidx.core.util.Consumer<Any?>,
+    ) {
         // A null list becomes empty, non-EvreZa items are dropped and each kept item is reduced to
-        // its base, so [EvreZa(a), other, EvreZa(b)] gives [a.base, b.base]; errors reach onError
-        // unchanged.
+        // its base before the predicate sees it; errors reach onError unchanged.
         sharedViewModel.getKeys(
             UiCallback(lifecycleOwner, onSuccess = {
                 onSuccess.accept(
-                    it.orEmpty().mapNotNull { (it as? EvreZaItem.EvreZa)?.base }
+                    it.orEmpty()
+                        .mapNotNull { (it as? EvreZaItem.EvreZa)?.base }
+                        .filter(predicate)
                 )
             }, onError = {
                 onError.accept(it)
@@ -86,10 +108,17 @@
     }
 
     /**
-     * Other EvreZaItem kinds are filtered out of the successful list.
+     * Other EvreZaItem kinds are filtered out of the successful list, and so are the keys that the
+     * predicate rejects. By default every key is accepted.
      */
-    suspend fun getDigitalKeys2(): Result2<List<EvreZaItem.EvreZa>, RequestError> =
-        sharedViewModel.getKeys().map { it.orEmpty().mapNotNull { item -> item as? EvreZaItem.EvreZa } }
+    suspend fun getDigitalKeys2(
+        predicate: (EvreZaItem.EvreZa) -> Boolean = { true },
+    ): Result2<List<EvreZaItem.EvreZa>, RequestError> =
+        sharedViewModel.getKeys().map {
+            it.orEmpty()
+                .mapNotNull { item -> item as? EvreZaItem.EvreZa }
+                .filter(predicate)
+        }
 
     // Like accountId, a new UserProfileStore is read each time, giving an empty string when no
     // token is stored.
@@ -118,12 +147,30 @@
         onSuccess: androidx.core.util.Consumer<List<EvreZaItem.EvreZa>>,
         onError: androidx.core.util.Consumer<Any?>,
     ) {
-        // Same filtering as getDigitalKeys, but full EvreZa items are passed on instead of
-        // their base.
+        // Every key is accepted, as in getDigitalKeys without a predicate.
+        getDigitalKeys2(lifecycleOwner, { true }, onSuccess, onError)
+    }
+
+    /**
+     * Looks up the digital keys and passes on only those that the predicate accepts.
+     *
+     * The predicate sees the full EvreZa items that onSuccess receives. When it accepts none of
+     * them, onSuccess gets an empty list.
+     */
+    fun getDigitalKeys2(
+        lifecycleOwner: LifecycleOwner,
+        predicate: (EvreZaItem.EvreZa) -> Boolean,
+        onSuccess: androidx.core.util.Consumer<List<EvreZaItem.EvreZa>>,
+        onError: androidx.core.util.Consumer<Any?>,
+    ) {
+        // Same filtering as getDigitalKeys, but full EvreZa items are tested and passed on
+        // instead of their base.
         sharedViewModel.getKeys(
             UiCallback(lifecycleOwner, onSuccess = {
                 onSuccess.accept(
-                    it.orEmpty().mapNotNull { (it as? EvreZaItem.EvreZa) }
+                    it.orEmpty()
+                        .mapNotNull { (it as? EvreZaItem.EvreZa) }
+                        .filter(predicate)
                 )
             }, onError = {
                 onError.accept(it)
